Confirming the rebate payment form ignores the amount. Today the user can leave the field empty or type nonsense, pick a payment method, press confirm, and get the same message as someone who entered a proper sum. Confirming should require a usable amount: a decimal number above zero with at most two decimal places, typed into a field that takes decimal numbers. If the amount is missing, malformed or zero, say which and return the user to the field. If it is fine, the payment message should include the amount with two decimals, so users can check what they confirm.

On confirm, `submitPayment` looks only at the two checkboxes. If neither `alipayBox` nor `wechatBox` is checked it asks for a payment method and returns; otherwise it shows a fixed text for the checked one. The header comment says outright that the amount is looked up but never read. For a form whose purpose is to pay a sum, that is the main gap: the one value that matters has no influence on the result.

With the Alipay box checked and an empty amount field, the present lines show "支付宝支付". With "12.5" in the field they show exactly the same text, and with "abc" they would too. The user gets no hint that the sum was missing or unreadable, and no confirmation of what was entered. Whoever later connects a real payment here would also have to discover that no checked amount exists.

The amount has to be read at confirm time, inside `submitPayment`, because that is where the form's state is already judged. I keep the payment method check first and its text as it is. A user who has neither chosen a method nor typed an amount therefore still sees the same first message as today, and the amount is only examined once a method is chosen.

For the reading itself I want a helper that returns either a good amount or null, having already told the user what is wrong. That keeps `submitPayment` to one extra early return, in the same shape as its existing one. The three failures deserve different texts: nothing entered, a format that is not accepted, and a value of zero. One shared message would be shorter, but "0.00" is perfectly well formed, and telling that user the format is wrong would only confuse.

Money should be a `BigDecimal`, not a `double`. However, its constructor alone is too generous as a check. It accepts "1e5", "-3" and "+7", and a string with a huge exponent could expand into an enormous plain text. Catching `NumberFormatException` would therefore not be enough. A pattern checked beforehand settles what counts as an amount: ASCII digits, optionally a point and up to two more digits. I write `[0-9]` and not `\d`, since on Android `\d` can also match digits of other scripts.

People do type ".5" and "5.", and a decimal keypad allows both. Rejecting them would be pedantic, and `BigDecimal` parses both, so the pattern lets them through. A lone "." matches neither alternative and is refused as malformed. Surrounding spaces are trimmed first, so a field holding only spaces counts as empty.

Rounding "12.345" silently to two places is the obvious alternative to refusing it, but changing a sum on the user's behalf just before payment is the wrong thing to do. The message says that at most two decimals are allowed and the user corrects it. Since nothing longer gets past the pattern, `setScale(AMOUNT_SCALE)` only pads with zeros. If the pattern and the scale ever drift apart, that call throws and does not round quietly, which I prefer.

Under the new lines, "12.5" with `alipayBox` checked gives "支付宝支付：12.50", and "5." with `wechatBox` checked gives "微信支付：5.00". An empty field gives "请输入金额", "12.345" gives "金额格式不正确，最多保留两位小数", and "0.00" parses, has a `signum()` of 0 and gives "金额必须大于0". Negative input never reaches the zero check, because the pattern has no place for a minus sign. I leave the currency unit out of the message, since nothing here says what unit the field holds, and I set no upper limit for the same kind of reason.

On the input side, `initViews` can set the field to a decimal number type, so that the soft keyboard offers digits and a point from the start. The layout may already do this, which still has to be checked; if so, setting it again does no harm. If the layout asks for whole numbers only, this does widen what can be typed, and that is what is wanted. I considered an `InputFilter` that blocks a third decimal while typing, but assigning filters replaces any that the layout put there, such as a length limit, and a check on confirm would be needed anyway. After a refusal the focus goes back to `amountEdit`, so the correction can start at once.

The comments need attention as well. The header's claim that the amount is never read becomes false, as does its description of what confirming does, and the comment on `submitPayment` has to mention the amount. It should remain clear that no payment is started: the method still ends in a toast. The remaining text fields stay unused, and the header should go on saying so.

A test should pin down the order of the checks and the border cases. With no method chosen and an empty amount, the method message appears and nothing else. With a method chosen, "", " ", ".", "1e5", "12.345", "0" and "0.00" are each refused with the matching text, while "0.01", ".5", "5." and "12.50" are accepted and shown with two decimals. Both methods need at least one accepted case, because each builds its own message.

@@ -1,13 +1,14 @@
 /*
  * Shows a rebate payment form where the user picks one of two payment methods and confirms.
  * initViews finds the form's views, wires the confirm button to onClick and makes the two
- * checkboxes exclude each other. Confirming calls submitPayment, which only checks the chosen
- * method and shows a toast for it. The amount and the other text fields are looked up but never
- * read.
+ * checkboxes exclude each other. Confirming calls submitPayment, which checks the chosen method,
+ * reads and checks the amount, and shows a toast with both; no payment is started. The other
+ * text fields are looked up but never read.
  */
 package com.brilanex.yutang.Fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,16 @@
 import com.brilanex.yutang.R;
 import com.brilanex.Tools.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayFanliFragment extends Fragment implements View.OnClickListener {
+    // Number of decimal places an amount is shown with.
+    private static final int AMOUNT_SCALE = 2;
+    // Plain digits with at most two decimals; "5." and ".5" are fine, signs and exponents are not.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     private TextView nameText;//用户名
     private TextView gameNameText;  //游戏名称
     private TextView eduText;
@@ -54,6 +64,9 @@
         alipayBox = view.findViewById(R.id.zfb);
         wechatBox = view.findViewById(R.id.wx);
         confirmText = view.findViewById(R.id.queren);
+        // Offer a keyboard with digits and a decimal point for the amount.
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         //设置监听器
         confirmText.setOnClickListener(this);
         // Checking one box unchecks the other, so at most one is ever checked; tapping a checked
@@ -90,19 +103,52 @@
     }
 
     /**
-     * Both boxes can be off, so that case is caught first; if Alipay is checked it wins, else
-     * WeChat, and nothing beyond a toast happens.
+     * Both boxes can be off, so that case is caught first; then the amount has to be usable. If
+     * Alipay is checked it wins, else WeChat, and nothing beyond a toast with the amount happens.
      */
     private void submitPayment() {
         if (!alipayBox.isChecked() && !wechatBox.isChecked()) {
             ToastUtil.showToast("请选择一种支付方式");
             return;
         }
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        String amountText = amount.toPlainString();
         if (alipayBox.isChecked()) {
-            ToastUtil.showToast("支付宝支付");
+            ToastUtil.showToast("支付宝支付：" + amountText);
         } else if (wechatBox.isChecked()) {
-            ToastUtil.showToast("微信支付");
+            ToastUtil.showToast("微信支付：" + amountText);
         }
     }
 
+    /**
+     * Returns the typed amount with two decimal places, or null if it is missing, malformed or
+     * zero; in that case the user has already been told why.
+     */
+    private BigDecimal readAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            rejectAmount("请输入金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            rejectAmount("金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        // The pattern allows at most two decimals, so this only pads and never rounds.
+        BigDecimal amount = new BigDecimal(text).setScale(AMOUNT_SCALE);
+        if (amount.signum() == 0) {
+            rejectAmount("金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    private void rejectAmount(String message) {
+        ToastUtil.showToast(message);
+        amountEdit.requestFocus();
+    }
+
 }
